When the same action on the find-password screen fires twice in quick succession, for example a double tap on the button that looks up security questions, both requests run and both replies reach the view. The replies can arrive in either order. The screen can then show questions for a name the user has already replaced, or show the same server message twice.

Starting a request should cancel any still-pending request of the same kind, so only the latest lookup, phone submission or answer submission reports back. Requests of different kinds must stay independent, and stopping the presenter must still cancel everything.

Each of the three request methods builds its parameters, signs them with a fresh timestamp and calls one PayApi method. It chains subscribeOn(Schedulers.io()), debounce(1000, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), subscribes a fresh subscriber, stores the result in the single subscription field and adds it to the shared CompositeSubscription. Nothing ever looks at the subscription a method stored on its previous call. The field is overwritten, and the old request keeps running inside the composite until onStop clears it.

The debounce is probably meant to swallow repeated taps, but it cannot. It is applied to an observable built fresh on every call, and each of those carries one reply. Two calls give two independent chains, each debouncing only itself, so two taps still mean two network calls and two subscriber callbacks. The cause is that the presenter has no idea which of its requests belong together.

The outcome is worst for openLogin. It passes userName into VerifyCodeSubscriber together with the questions. If the user asks for the questions of "alice" and then, before that reply comes back, for "bob", two requests run. Today both VerifyCodeSubscriber instances report to the view. Whichever reply arrives last wins, so the view can end up holding alice's questions, labelled "alice", after the user has moved on to "bob". For openLoginWithAccount and openLoginWithCredentials the duplicate is less confusing but still visible: RegisterSubscriber and BindSubscriber each report the server message, so a double submit shows it twice.

What I want is "latest request of each kind wins." The presenter has exactly three kinds, one per method, so I track the latest subscription of each kind in its own field: questionsRequest, findPasswordRequest and changePasswordRequest. At the start of each method, before the new request is built, I cancel the pending one of that kind. After subscribing, I record the new one in its field and add it to the composite exactly as today. onStop still calls subscriptions.clear(), so one call still tears down everything. It also sets the three fields to null, so nothing refers to subscriptions that clear has already removed.

Cancelling goes through a small private helper, cancelPending, which calls subscriptions.remove on the previous subscription when there is one. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, but only when the set still contains it. So a subscription that onStop's clear already dropped is left alone, and one that finished long ago is simply removed. That gives a second benefit. Today every call adds to the composite and nothing removes finished entries until onStop. With the helper the composite holds at most one entry per kind, three in total.

I considered a map keyed by URL index, or one generic helper that takes the observable and the subscriber and runs the whole chain. The map is more machinery than three fixed kinds need, and three named fields read better next to the methods that own them. Folding the whole chain into one helper would hide the per-call differences that the existing comments explain, such as the "0" fourth argument of the questions call. It would also mean rewriting lines I have no reason to touch. I keep the chains as they are, debounce included, and only change how their subscriptions are tracked.

I deliberately do not let a request of one kind cancel another kind. Fetching questions and then submitting a phone number are separate steps. A slow questions reply must not be thrown away because a find-password request started. That is why a single "current" slot is the wrong model, and why the old subscription field cannot just be reused for this. I still assign this.subscription in openLogin as before, since it is private state the class already keeps, but the per-kind fields carry the new meaning.

There is one thing cancellation cannot undo. Unsubscribing stops the reply from reaching the subscriber, but the earlier HTTP call may already have reached the server. A phone submission that is superseded may still have made the server act on it. The presenter only decides which reply the view hears, and that is the promise the task asks for. The view only ever hears about the latest submission of each kind.

Threading is simple. The three request methods are called from the fragment, which creates the presenter with new VerifyCodePresenter(this), so they run on the main thread, and observeOn delivers every reply on the main thread too. An old reply therefore cannot be delivered while a method is between cancelling the old subscription and recording the new one. Cancelling before the new request starts also avoids two requests of one kind being briefly in flight from the same call.

Take the example again. openLogin(context, "alice") followed quickly by openLogin(context, "bob") today gives two requests to URL index 7, two VerifyCodeSubscriber instances and two deliveries, in arrival order. With the change, the second call removes and unsubscribes alice's subscription from the composite before bob's request is built. Only the subscriber carrying "bob" can reach the view. By contrast, openLogin(context, "alice") followed by openLoginWithAccount(context, "alice", phone) leaves questionsRequest untouched when the second call cancels findPasswordRequest, so both replies arrive as they do today.

A test should replace the package-private api field with a fake PayApi whose methods return subjects. It should call openLogin twice with different names, emit on the first subject, and check that the view receives nothing. Emitting on the second subject should then reach the view with the second name. A second test should start one request of each kind and check that all three still report, then call onStop and check that none does. A third should call a method after onStop and confirm the new request still runs, since clear leaves the composite usable and the nulled fields make cancelPending a no-op. The class comment at the top also needs a sentence saying that a new request cancels a pending one of the same kind.

@@ -4,7 +4,9 @@
  * openLoginWithCredentials sends a question, its answer and a new password. Each request signs its
  * parameters with AppConfig.appKey and a fresh timestamp, runs on an IO thread and reports on the
  * main thread through VerifyCodeSubscriber, RegisterSubscriber or BindSubscriber, all of which
- * call the view field. All requests share one CompositeSubscription that onStop clears.
+ * call the view field. Starting a request cancels a still pending request of the same kind, so
+ * only the latest one of each kind reports back. All requests share one CompositeSubscription
+ * that onStop clears.
  */
 package com.dordavex.blend.module.account2;
 
@@ -32,6 +34,13 @@
 
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request of each kind, so that a newer request of the same kind can cancel it.
+     * Requests of different kinds never cancel each other.
+     */
+    private Subscription questionsRequest;
+    private Subscription findPasswordRequest;
+    private Subscription changePasswordRequest;
     AccountPagePresenter view;
     /**
      * Built once here and shared by the three request methods.
@@ -55,6 +64,8 @@
         HashMap<String, Object> params = RequestParams.userParams(context, AppConfig.appId, userName);
         String timestamp = VersionUtils.getTimestamp();
         String signature = SignUtils.signParams(params, AppConfig.appKey, timestamp);
+        // A reply to an earlier lookup would show questions for a name that is no longer current.
+        cancelPending(questionsRequest);
         // Fetches from URL index 7, and unlike the other two calls, the fourth argument here is
         // "0". userName goes to the subscriber because the view receives it together with the
         // questions.
@@ -63,7 +74,8 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerifyCodeSubscriber(this, userName));
-        subscriptions.add(this.subscription);
+        questionsRequest = this.subscription;
+        subscriptions.add(questionsRequest);
     }
 
     @Override
@@ -71,13 +83,15 @@
         HashMap<String, Object> params = RequestParams.userMobileParams(context, AppConfig.appId, userName, phone);
         String timestamp = VersionUtils.getTimestamp();
         String signature = SignUtils.signParams(params, AppConfig.appKey, timestamp);
+        cancelPending(findPasswordRequest);
         // Posts to URL index 6. RegisterSubscriber reports the server message on either outcome.
         this.subscription = api.requestFindPassword(ApiUrl.getInstance().getUrl(6), String.valueOf(AppConfig.appId), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
                 .subscribeOn(Schedulers.io())
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterSubscriber(this));
-        subscriptions.add(subscription);
+        findPasswordRequest = subscription;
+        subscriptions.add(findPasswordRequest);
     }
 
     @Override
@@ -87,6 +101,7 @@
         HashMap<String, Object> params = RequestParams.securityAnswerParams(context, AppConfig.appId, userName, question, answer, newPassword);
         String timestamp = VersionUtils.getTimestamp();
         String signature = SignUtils.signParams(params, AppConfig.appKey, timestamp);
+        cancelPending(changePasswordRequest);
         // Posts to URL index 8. BindSubscriber handles the reply exactly as RegisterSubscriber
         // does.
         this.subscription = api.requestAnswerChangePassword(ApiUrl.getInstance().getUrl(8), String.valueOf(AppConfig.appId), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
@@ -94,12 +109,26 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BindSubscriber(this));
-        subscriptions.add(subscription);
+        changePasswordRequest = subscription;
+        subscriptions.add(changePasswordRequest);
     }
 
     @Override
     public void onStop() {
         // Cancels every pending request and keeps the composite usable for later calls.
         subscriptions.clear();
+        questionsRequest = null;
+        findPasswordRequest = null;
+        changePasswordRequest = null;
+    }
+
+    /**
+     * Stops an earlier request of one kind from reporting back. Removing it from the composite
+     * also unsubscribes it; a request that is no longer in the composite is left alone.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 }
